The view model reports outcomes to the host app through message-sending broadcasts and callbacks, and both are spelled out by hand each time. Four methods build the same broadcast with their own copy of the "data" or "error" key. The unread count, user update and event tracking each repeat the same coroutine, catch and error fallback. A slip in any copy would silently break receivers. We want each convention stated once. Nothing may change for host apps: event, keys, texts, fallback messages, log output and the order of logging and callback all stay as they are.

The code I am touching has one concern, telling the host app how something went, and it does that in two ways. One is a local event, MESSAGE_SENDING, with a small map attached. The other is a callback with onSuccess and onError. Both are conventions that receivers depend on, and both are currently repeated at each place that uses them rather than written down once.

The broadcast appears four times. onMessageSent and onChatUpdated send a map with the key "data", and onError and sendMessage send one with the key "error". The event is the same in all four, so the key is the only thing that lets a receiver distinguish a message from a failure. That makes the key a contract, yet it is a string literal typed at each call. A misspelled key would compile, and receivers would simply find no entry where they look.

The callback side repeats in getUnreadChatsCount, updateUser and trackEvent. Each launches a coroutine, runs its repository work in a try, catches Exception and passes localizedMessage or a fallback text to onError. The shape is identical, but the details are not. The unread count logs nothing, updateUser writes an error line under HCLog, and trackEvent prints the stack trace. Their fallbacks differ too: "unknown error" for the first two and "Can't track event. Something went wrong." for the third.

For the broadcasts I want two small private functions, broadcastMessageData and broadcastMessageError. A single function taking the key as a parameter would be shorter, but it would leave the key literal at every call, which is the very thing I want to get rid of. With two functions, the name at the call says which kind of report it is, and each key is written exactly once, next to the comment that explains how receivers use it.

broadcastMessageData takes Any? and calls toString() on it. That matters for null. Today onMessageSent evaluates message?.data.toString(), so a null message gives the text "null" and the "data" entry is still present. With the new function, onMessageSent(null) passes null, toString() on a nullable value again gives "null", and the map is the same. For a message whose data renders as "hello", the map holds "hello" under "data" both before and after.

onChatUpdated follows the same route with chatData.lastMessage?.data, so a chat without a last message still broadcasts "null" as text. One could argue that sending the word null is not helpful, and that skipping the broadcast would be cleaner. I leave it alone on purpose: receivers may react to the event arriving at all, and this work is meant to leave behaviour untouched. Having the conversion in one place at least makes that question easy to revisit later.

On the error side, onError keeps sending "error_message_sending" whatever messageCode it was given, and sendMessage keeps sending "error_user_uninitialized" when there is no current user. In the second case the log call and the early return after the broadcast stay where they are. The existing comment on onError explains both the shared event and the ignored code. The first half now belongs with the shared functions, so the comment on onError shrinks to what is specific to it.

For the callbacks I add launchReporting, which owns the launch, the try and the catch. It takes the callback, a fallback message defaulting to "unknown error", an optional onFailure hook and the work itself. The hook exists because the three methods log differently. Folding the logging into one uniform line would be tidier, but it would change what developers see in their logs, and that is not what this is for.

The order inside the catch is worth keeping exactly. In updateUser and trackEvent the logging happens before callback?.onError, so onFailure runs first and the callback second. If the callback itself throws from onError, the log line or stack trace has already been written, as it has now. The updateUser hook still reads message for the log while the callback still gets localizedMessage, so the two may differ just as they can today.

Success stays with the caller's block rather than with the helper. I considered having the block return a value that the helper hands to onSuccess. It does not fit updateUser, which passes its callback on to registerDeviceOrUpdate and calls no onSuccess in its own body. Forcing a return value there would mean reworking that function or risking a second success call. Since the helper only ever calls onError, its parameter can be Callback<*>?, which accepts callbacks of Int, HCUser and Any, as well as null.

Keeping onSuccess inside the block also preserves a less obvious property. Today an exception thrown by the host's own onSuccess lands in the same catch and comes back through onError, and it still does, because the call remains within the try. The same holds for CancellationException: it is an Exception, so a coroutine cancelled while suspended reports an error now and will afterwards. That may deserve a look some day, but altering it quietly in a cleanup would be wrong.

Two inputs show the paths. If getUnreadMessagesCount throws IOException("timeout"), the callback gets "timeout" under the present lines and under the new ones. If sendCustomerEvent throws an exception without any message, localizedMessage is null, the stack trace is printed and the callback gets "Can't track event. Something went wrong." in both versions. The same message-less exception in the unread count gives "unknown error", which now comes from the default parameter.

The checks that run before any coroutine starts are not part of the repetition and stay in their methods. getUnreadChatsCount still answers 0 and returns early, and trackEvent still returns without calling back when there is no active chat. All public signatures are unchanged, so the SDK's front class, which passes its callbacks straight to these methods and wraps the one for updateUser, needs no adjustment. The new functions are private, and nothing needs a new import.

A test should pin down the contract rather than the helpers. With a fake repository, it would check that each of the three methods delivers the exception's own text when there is one and its own fallback when there is not, and that a null callback to updateUser or trackEvent is harmless. For the broadcasts, a local receiver should see "data" with the text "null" after onMessageSent(null), and "error" with the fixed text after onError for any code. Those assertions should hold equally before and after this work.

@@ -77,21 +77,52 @@
         sendStateBroadcast(appContext, newState)
     }
 
+    /**
+     * Messages and failures share the MESSAGE_SENDING event; receivers tell them apart by the key,
+     * "data" here and "error" in broadcastMessageError. Null data yields the text "null", so
+     * receivers of a message always get a "data" entry.
+     */
+    private fun broadcastMessageData(data: Any?) {
+        sendEventBroadcast(appContext, SyneVik.Event.MESSAGE_SENDING, data = hashMapOf("data" to data.toString()))
+    }
+
+    /**
+     * The failure counterpart of broadcastMessageData.
+     */
+    private fun broadcastMessageError(error: String) {
+        sendEventBroadcast(appContext, SyneVik.Event.MESSAGE_SENDING, data = hashMapOf("error" to error))
+    }
+
+    /**
+     * Runs block in a launched coroutine and passes any exception to callback as an error, using
+     * fallbackMessage when the exception has no text. onFailure runs before the callback, so each
+     * caller keeps its own logging. Reporting success is left to block.
+     */
+    private fun launchReporting(
+        callback: Callback<*>?,
+        fallbackMessage: String = "unknown error",
+        onFailure: (Exception) -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                onFailure(e)
+                callback?.onError(e.localizedMessage ?: fallbackMessage)
+            }
+        }
+    }
+
     override fun onMessageSent(message: NMessage?) {
-        // When message is null, message?.data is null and toString() yields the text "null", so
-        // receivers always get a "data" entry.
-        sendEventBroadcast(appContext, SyneVik.Event.MESSAGE_SENDING, data = hashMapOf("data" to message?.data.toString()))
-    }
-
-    /**
-     * Failures share the MESSAGE_SENDING event with successes; receivers tell them apart by the
-     * "error" key instead of "data". messageCode is not forwarded.
+        broadcastMessageData(message?.data)
+    }
+
+    /**
+     * Receivers get one fixed error text; messageCode is not forwarded.
      */
     override fun onError(messageCode: String) {
-        sendEventBroadcast(
-            appContext, SyneVik.Event.MESSAGE_SENDING,
-            data = hashMapOf("error" to "error_message_sending")
-        )
+        broadcastMessageError("error_message_sending")
     }
 
     /**
@@ -206,13 +237,9 @@
             callback.onSuccess(0)
             return
         }
-        launch {
-            try {
-                val count = repository.getUnreadMessagesCount()
-                callback.onSuccess(count)
-            } catch (e: Exception) {
-                callback.onError(e.localizedMessage ?: "unknown error")
-            }
+        launchReporting(callback) {
+            val count = repository.getUnreadMessagesCount()
+            callback.onSuccess(count)
         }
     }
 
@@ -220,14 +247,12 @@
         user: HCUser?,
         callback: Callback<HCUser>?
     ) {
-        launch {
-            try {
-                // update is always false here, whatever user.userId holds.
-                registerDeviceOrUpdate(user, false, callback)
-            } catch (e: Exception) {
-                Log.e("HCLog", "User update failed. Message: ${e.message}")
-                callback?.onError(e.localizedMessage ?: "unknown error")
-            }
+        launchReporting(
+            callback,
+            onFailure = { Log.e("HCLog", "User update failed. Message: ${it.message}") }
+        ) {
+            // update is always false here, whatever user.userId holds.
+            registerDeviceOrUpdate(user, false, callback)
         }
     }
 
@@ -262,21 +287,20 @@
     ) {
         // Returns without calling the callback when there is no active chat.
         if (!repository.hasActiveChat()) return
-        launch {
-            try {
-                val eventId = repository.sendCustomerEvent(eventName, data)
-                callback?.onSuccess(eventId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback?.onError(e.localizedMessage ?: "Can't track event. Something went wrong.")
-            }
+        launchReporting(
+            callback,
+            fallbackMessage = "Can't track event. Something went wrong.",
+            onFailure = { it.printStackTrace() }
+        ) {
+            val eventId = repository.sendCustomerEvent(eventName, data)
+            callback?.onSuccess(eventId)
         }
     }
 
     fun sendMessage(data: String?, bot: Boolean) {
 
         if (getCurrentUser() == null) {
-            sendEventBroadcast(appContext, SyneVik.Event.MESSAGE_SENDING, data = hashMapOf("error" to "error_user_uninitialized"))
+            broadcastMessageError("error_user_uninitialized")
             Logger.log("HCLog", "Uninitialized user cannot send messages")
             return
         }
@@ -380,11 +404,7 @@
 
     override fun onChatUpdated(chatData: NChatData) {
         // Chat updates reuse the MESSAGE_SENDING event, carrying the last message's data as text.
-        sendEventBroadcast(
-            appContext,
-            SyneVik.Event.MESSAGE_SENDING,
-            data = hashMapOf("data" to chatData.lastMessage?.data.toString())
-        )
+        broadcastMessageData(chatData.lastMessage?.data)
     }
 
     override fun onCustomerLogout() {
